Placing a television is refused in spots where it would fit. A large set only ever grows to the right and upwards from the clicked block, so a column, a ceiling or any other obstacle on those sides blocks it even when there is free wall to the left or below. Clicking the floor or ceiling right next to a wall never works, for either size. Placement should find a position that includes the clicked block, and floor or ceiling clicks should use an adjacent wall. Spots that work today must give the same result, and a clicked wall must stay the wall used.

Placement today makes two fixed decisions. The clicked face becomes the facing, and the clicked position becomes the anchor. If the face is vertical, getStateForPlacement returns null straight away. Otherwise it walks the part positions measured from that one anchor, and the first position that fails any check makes it return null. No second attempt follows.

For a single-block set the anchor rule costs nothing, because there is only one part. For a large set it means the clicked block is always the lower block of the first column. partPos steps columns toward the counterclockwise side of the facing and rows upward, so seen from the front the set always extends right and up. A player who clicks beside a pillar on the right, or directly under a ceiling, gets nothing, even though the same four blocks of free wall exist one step to the left or one step down.

Take a wall where the set faces SOUTH and the clicked position is (4, 64, 0), with a solid block at (5, 64, 0) and free, supported wall to the west. Under the present lines part 0 passes, part 1 lands on (5, 64, 0), that block cannot be replaced, and the result is null. What I want is for the clicked block to become part 1 of a set anchored at (3, 64, 0), covering x 3 and 4 at heights 64 and 65. That state carries PART 1 and FACING SOUTH.

So the search is over which part the clicked block plays. For each part from 0 up to the number of parts, I compute where the anchor would be if the clicked block held that part, then run the full set of checks from there. The PART numbering already describes all four possibilities: as part 0 the set goes right and up, as part 1 left and up, as part 2 right and down, as part 3 left and down. No separate table of offsets is needed.

Order matters for compatibility. Part 0 comes first, and it is exactly today's candidate, so any wall click that succeeds now returns the same state as before, with PART 0. The program has a test expecting PART 3 at an offset of one west and one up from a NORTH-facing set, and that is the arrangement part 0 produces. When only the far corner is blocked, both part 1 and part 2 could work, and ascending order settles it in favour of sliding sideways. That is predictable, and I see no strong reason to prefer the other.

I could pick the growth direction from where on the face the player aims. I decide against it, because it would change the outcome of clicks that work today, depending on a few pixels of aim. Falling back only after today's position fails gives the missing placements without disturbing the existing ones.

To find the anchor for a hypothetical part, I need the inverse of partPos before any block state exists. anchorOf already does that arithmetic but reads facing and part out of a state. I split it: the public method keeps its signature and delegates to a private overload taking the facing and part directly. Building a temporary state just to pass it in would also work, but it hides that the calculation only needs two values. Keeping both paths on one formula also means placement and the later lookups cannot drift apart.

The checks themselves should not change. Each target must be inside build height and the world border, replaceable in this context, and backed by a sturdy face. I move them into a method for one position and a method for a whole set, flipping the conditions from reasons to refuse into reasons to accept. The sequence stays the same: height first, then border, replaceability and support, so a position outside build height is still rejected before its block is read. One effect of the height test is that a set clicked at the top buildable row can now hang down by one block instead of being refused.

The second fixed decision is the facing. A click on the floor in front of a wall says fairly clearly where the television should go, yet the vertical face check ends the attempt. BlockPlaceContext offers getNearestLookingDirections, which orders directions by how closely they match the player's view. For a floor or ceiling click I skip the vertical ones and try a facing opposite to each horizontal one, so the wall the player is looking toward is considered first. If the player looks north from (4, 64, 0) and the block at (4, 64, -1) has a sturdy south face, a single-block television faces SOUTH there; today the same click returns null. In the middle of a room, with no wall next to the position, every attempt fails and the result remains null.

For a side click I deliberately do not fall through to other walls. The player has pointed at a specific surface, and a television appearing on a perpendicular wall because the chosen one lacks room would be surprising. The clicked face stays the only facing tried, and only the position along that wall is flexible.

Allowing the clicked block to be something other than part 0 breaks an assumption in setPlacedBy, which measures from the placed position and writes parts 1 to 3. With the pillar example it would receive PART 1 at (4, 64, 0), treat that as the anchor and write a part into the pillar at (5, 64, 0), while the real anchor at (3, 64, 0) would never appear. It therefore has to derive the anchor from the placed state and write every part except the one already there. With PART 1 that means parts 0, 2 and 3 at (3, 64, 0), (3, 65, 0) and (4, 65, 0). For PART 0 this reduces to the same three writes as before, still only on the server and still with Block.UPDATE_ALL.

The cost stays small. One wall involves at most four candidates of four positions each, so sixteen position checks in the worst case, and a floor click at most four times that. This happens once per placement attempt and stops at the first failure within a candidate, so I see no need to remember results between candidates even though some positions overlap.

Later behaviour should follow without further work, since the finished set uses the same PART layout as one placed from its anchor, and no new block state property is involved. The header comment already describes breaking any one part as removing the others. Drops probably depend on part 0 as they do now, which I would confirm by mining a set that was placed through a different part. The comments that say placement checks one fixed arrangement and writes parts 1 to 3 need to change too, since they become false.

Tests should pin a clear wall still giving PART 0, then one obstacle layout for each of the other three parts, checking all four positions after setPlacedBy and not just the clicked one. A wall too narrow in every arrangement should leave the world untouched. For vertical clicks, I want one case with a wall in the viewing direction, one with no wall at all, and one with walls on two sides to confirm that the view decides. A side click on a cramped wall next to a roomy perpendicular one should still be refused.

@@ -1,7 +1,9 @@
 /*
  * A wall-mounted television that is a single block or, when large, a 2x2 set of four blocks whose
- * PART values 0 to 3 are measured from an anchor at part 0. Placement checks every part position,
- * and setPlacedBy then writes parts 1 to 3 on the server. Any shape update schedules a tick that
+ * PART values 0 to 3 are measured from an anchor at part 0. Placement looks for a wall and an
+ * arrangement around the clicked block where every part fits, so the block placed first may be any
+ * part, and setPlacedBy then writes the other parts on the server. Any shape update schedules a
+ * tick that
  * removes the whole set if a part is missing or unsupported, and breaking one part removes the
  * others. Using any part advances the channel through CasinoTelevisionChannels and writes the same
  * ON and SCREEN values to every matching part.
@@ -43,7 +45,9 @@
     public static final IntegerProperty SCREEN = IntegerProperty.create("screen", 0, 7);
     /**
      * Bit 0 of PART is the sideways column and bit 1 the row, so part 3 is the upper block of the
-     * second column.
+     * second column. Placement tries the clicked block as each part in ascending order, so part 0,
+     * with the set growing away from the clicked block to the right and up, always wins when it
+     * fits.
      */
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 3);
     private final boolean large;
@@ -64,7 +68,8 @@
 
     /**
      * Column steps go toward facing's counterclockwise side and rows go up; for a SOUTH-facing
-     * set, part 3 is one block east and one above the anchor.
+     * set, part 3 is one block east and one above the anchor. Seen from the front, the second
+     * column is on the right.
      */
     public static BlockPos partPos(BlockPos anchor, Direction facing, int part) {
         return anchor
@@ -77,9 +82,16 @@
      * at (5, 65, 0) gives the anchor (4, 64, 0).
      */
     public static BlockPos anchorOf(BlockPos pos, BlockState state) {
-        int part = state.getValue(PART);
+        return anchorOf(pos, state.getValue(FACING), state.getValue(PART));
+    }
+
+    /**
+     * The same step back for a facing and part that are only being considered, before any state
+     * has been placed.
+     */
+    private static BlockPos anchorOf(BlockPos pos, Direction facing, int part) {
         return pos
-                .relative(state.getValue(FACING).getClockWise(), part % 2)
+                .relative(facing.getClockWise(), part % 2)
                 .below(part / 2);
     }
 
@@ -102,6 +114,44 @@
         return level.getBlockState(support).isFaceSturdy(level, support, facing);
     }
 
+    /**
+     * A single part position must be inside build height and the world border, replaceable and
+     * backed by a sturdy block.
+     */
+    private boolean canPlacePart(BlockPlaceContext context, BlockPos target, Direction facing) {
+        Level level = context.getLevel();
+        return !level.isOutsideBuildHeight(target)
+                && level.getWorldBorder().isWithinBounds(target)
+                && level.getBlockState(target).canBeReplaced(context)
+                && hasSupport(level, target, facing);
+    }
+
+    /**
+     * A set fits at an anchor only if every one of its part positions does.
+     */
+    private boolean canPlaceSet(BlockPlaceContext context, BlockPos anchor, Direction facing) {
+        for (int part = 0; part < parts(); part++) {
+            if (!canPlacePart(context, partPos(anchor, facing, part), facing))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds which part the clicked position can be so that the whole set fits on the wall behind
+     * it, and returns the state for that position, or null if no arrangement fits. For a
+     * SOUTH-facing set clicked at (4, 64, 0) with (5, 64, 0) blocked, part 1 is tried next, which
+     * puts the anchor at (3, 64, 0).
+     */
+    private BlockState fitOnWall(BlockPlaceContext context, Direction facing) {
+        BlockPos pos = context.getClickedPos();
+        for (int part = 0; part < parts(); part++) {
+            if (canPlaceSet(context, anchorOf(pos, facing, part), facing))
+                return defaultBlockState().setValue(FACING, facing).setValue(PART, part);
+        }
+        return null;
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(FACING, ON, SCREEN, PART);
@@ -109,37 +159,41 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The clicked face becomes the facing; clicks on a top or bottom face return null, which
-        // refuses placement.
-        Direction facing = context.getClickedFace();
-        if (facing.getAxis().isVertical())
-            return null;
-        Level level = context.getLevel();
-        BlockPos anchor = context.getClickedPos();
-        // Every part position must be inside build height and the world border, replaceable and
-        // backed by a sturdy block, or nothing is placed.
-        for (int part = 0; part < parts(); part++) {
-            BlockPos target = partPos(anchor, facing, part);
-            if (level.isOutsideBuildHeight(target)
-                    || !level.getWorldBorder().isWithinBounds(target)
-                    || !level.getBlockState(target).canBeReplaced(context)
-                    || !hasSupport(level, target, facing))
-                return null;
-        }
-        return defaultBlockState().setValue(FACING, facing);
+        // A clicked side face becomes the facing and is the only wall tried, so the set never
+        // turns up on a wall the player did not point at.
+        Direction face = context.getClickedFace();
+        if (!face.getAxis().isVertical())
+            return fitOnWall(context, face);
+        // A click on a top or bottom face names no wall, so the walls next to the position are
+        // tried, starting with the one the player looks toward.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            if (looking.getAxis().isVertical())
+                continue;
+            BlockState state = fitOnWall(context, looking.getOpposite());
+            if (state != null)
+                return state;
+        }
+        // Returning null refuses placement.
+        return null;
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack) {
         if (level.isClientSide())
             return;
-        // Starts at part 1 because the block just placed is the anchor; only the server writes the
-        // other parts.
-        for (int part = 1; part < parts(); part++)
+        Direction facing = state.getValue(FACING);
+        BlockPos anchor = anchorOf(pos, state);
+        int placed = state.getValue(PART);
+        // The block just placed can be any part, so the others are measured from its anchor and
+        // its own part is skipped; only the server writes them.
+        for (int part = 0; part < parts(); part++) {
+            if (part == placed)
+                continue;
             level.setBlock(
-                    partPos(pos, state.getValue(FACING), part),
+                    partPos(anchor, facing, part),
                     state.setValue(PART, part),
                     Block.UPDATE_ALL);
+        }
     }
 
     @Override
